A failed server response that leaves out statusCodes, resultList or eventResult is thrown away as a whole today: ServerResponseInformation.create gives null, so the server's "succeeded": false and "retry": true never reach the retry decision. A request the server asked to have repeated can then be treated like an unreadable answer.

A failed response should still be turned into an object that carries its success and retry values and whatever arrays it did bring, with absent ones left null. A successful response that lacks one of the three keys must still be rejected with null, as today.

The parser reads succeeded and retry first, and at that point it already knows everything the retry decision needs. It then fetches statusCodes, resultList and eventResult with get, which throws JSONException when a key is absent. The catch block logs the message and the method ends with null, so the two flags that were read correctly are lost together with the half-filled object. The strictness about the payload keys therefore also decides whether the outcome of the request is known at all.

That is the wrong way round for a failure. A server that rejects a request has little reason to send a result list or an event result, and the moment it asks for a retry is the moment its answer is most likely to be short. The class comment says this object feeds the retry decision in ServerRequestQueueHandler, and that handler passes the raw response straight into create. With null in hand it cannot see the retry wish. What it does with null still has to be checked, but it cannot be an informed choice.

Take {"succeeded":false,"retry":true,"statusCodes":["17"]}. Under the present lines isSuccess becomes false, isRetry becomes true and statusCodes becomes the text ["17"]; then get("resultList") throws and the caller receives null. Under the new lines the same input gives an object with isSuccess false, isRetry true, statusCodes ["17"], and null in both resultList and eventResult. If retry is missing too, the default of false applies and the caller gets a plain failure, not null.

The simplest alternative is to replace get with opt everywhere and stop requiring the keys. I don't want that for successful responses. NumberOfBalesInFieldEvaluator builds a JSONArray directly from resultList, and JobTemplatePullParser does the same with eventResult, so a success with a missing key would probably turn a clean rejection into trouble further along. {"succeeded":true,"statusCodes":["0"],"eventResult":[]} lacks resultList and gives null now; it should go on giving null. Tying the requirement to isSuccess relaxes only the case that needs it.

The other option is to catch the exception separately around the payload and return the object with whatever was filled before the throw. That would make the result depend on the order in which the keys are read: a missing statusCodes would also hide an eventResult that is present. Looking up each key on its own avoids this. The three blocks follow one pattern, so a small private helper that takes the key and whether it is required holds the rule once. It uses get when the key is required and opt when it is not, and returns the text only for a JSONArray.

A null in these fields is not a new state. A key that is present with a value other than an array, JSON null included, already leaves its field null, for successes and failures alike, and the helper keeps that. What is new is that a failure with missing keys arrives as an object where callers used to get null. ServerConnector tests both for null and for isSuccess before it reports success, so a failure still doesn't pass there. ResponseEvaluater checks statusCodes and resultList for null, but it also calls length() on eventResult, and I should confirm that this call is guarded as well.

Nothing else about what counts as readable should move. succeeded stays mandatory through getBoolean, because without it there is no telling which rule applies, and text that is not a JSON object still throws in the JSONObject constructor and ends in null. The class comment currently states that the three keys are required without exception, which becomes false, so it has to be reworded, and the @return text should say when null is returned and when fields can be null.

Tests should pin down both sides of the rule. A failure with retry true and none of the three keys must give an object with isRetry true and three null fields, and a failure missing only statusCodes must still keep its eventResult. A success missing any one of the keys must give null, checked once per key. A success with all three arrays must give the same texts as before, and a response without succeeded must still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON server response into plain fields for the response evaluater and for the retry
  * decision in ServerRequestQueueHandler. create requires "succeeded", treats "retry" as optional
- * with false as default, and requires the statusCodes, resultList and eventResult keys. Those
- * three keys are kept as JSON text only when their value is an array. Null input or any parse
- * error gives null instead of an object.
+ * with false as default, and requires the statusCodes, resultList and eventResult keys only when
+ * the request succeeded; a failed response may leave them out. Those three keys are kept as JSON
+ * text only when their value is an array. Null input or any parse error gives null instead of an
+ * object.
  */
 package de.garbenor.farmpilot.app.service;
 
@@ -51,7 +52,9 @@
      *
      * @param resultIntent  the intent
      * @param responseRawString the raw JSON string
-     * @return ServerResponseInformation object (status codes, success value etc.)
+     * @return ServerResponseInformation object (status codes, success value etc.), or null if the
+     * response is unusable. In a failed response each array the server left out is null, while the
+     * success and retry values are always set.
      */
     public static ServerResponseInformation create(final String resultIntent, final String responseRawString) {
         if (responseRawString == null) {
@@ -80,25 +83,33 @@
             responseInfo.isSuccess = jsonResponse.getBoolean("succeeded");
             responseInfo.isRetry = jsonResponse.optBoolean("retry", false);
 
-            // get throws JSONException when a key is missing, which makes the whole parse fail. A
-            // value that is present but not an array leaves its field null; ["0"] is stored as the
-            // text ["0"].
-            Object statusCodes = jsonResponse.get("statusCodes");
-            if (statusCodes instanceof JSONArray) {
-                responseInfo.statusCodes = ((JSONArray) statusCodes).toString();
-            }
-            Object resultList = jsonResponse.get("resultList");
-            if (resultList instanceof JSONArray) {
-                responseInfo.resultList = jsonResponse.getJSONArray("resultList").toString();
-            }
-            Object eventResult = jsonResponse.get("eventResult");
-            if (eventResult instanceof JSONArray) {
-                responseInfo.eventResult = jsonResponse.getJSONArray("eventResult").toString();
-            }
+            // Only a successful response has to carry all three keys. A failed one may omit them, so
+            // that its retry value still reaches the caller.
+            final boolean keysRequired = responseInfo.isSuccess;
+            responseInfo.statusCodes = readArrayText(jsonResponse, "statusCodes", keysRequired);
+            responseInfo.resultList = readArrayText(jsonResponse, "resultList", keysRequired);
+            responseInfo.eventResult = readArrayText(jsonResponse, "eventResult", keysRequired);
             return responseInfo;
         } catch (JSONException e) {
             Log.e(LOGTAG, "evaluateServerResponse() failed: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Read one array of the response as JSON text; ["0"] is returned as the text ["0"].
+     *
+     * @param jsonResponse the parsed response
+     * @param key          the name of the array
+     * @param isRequired   whether a missing key makes the whole response unusable
+     * @return the JSON text, or null if the value is not an array or an optional key is missing
+     * @throws JSONException if a required key is missing
+     */
+    private static String readArrayText(final JSONObject jsonResponse, final String key, final boolean isRequired) throws JSONException {
+        Object value = isRequired ? jsonResponse.get(key) : jsonResponse.opt(key);
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
 }
